Only rule 2 is ever taken through the price-update prompt and wizard. Rule 1, the percentage rule that reprices every active product, is checked only by reading the prices it would produce. Nothing shows that finishing the wizard with it stores those prices, or that the finish message counts all of its products. The steps that choose a rule, check the wizard's table and finish it are written inline in a single test, so covering another rule means copying them. I want the full update covered for the percentage rule as well, without duplicating that sequence.

Today updatesTheProductPricesOfTheChosenRule runs the whole update by hand. It starts VendorWizardManager.updateProductPrices, waits for the prompt, selects rule 2 in cboPricingRule and answers OK. It then waits for the FBWizard, checks that tblPagedSearch has two rows, queues a click on btnFinish and reads the message. Afterwards it rebuilds the new-prices step for rule 2 and reads the current prices. The percentage rule appears only in theNewPriceFollowsTheRulesPercentageOrAmount. That test builds the step directly and never saves anything.

That leaves a gap. The rule that touches the most products is the one most likely to expose a problem in the count or the stored prices: missing products, a paged table that drops rows, or a message that counts wrongly. No test finishes the wizard for it. The existing full run is also bound to rule 2 by literals inside the test body, so a second rule would mean copying about ten lines of dialog handling.

I will pull that sequence into one private helper. It takes the EVEManager, a rule id and the number of rows the wizard's table should show. The helper selects the rule, answers OK, asserts the row count and finishes the wizard, then returns the text that Swing.dismissMessage gives back. The rule-2 test then reduces to a single assertion that the helper returns "2 product prices updated." for rule 2 with two rows. The check it made before stays as it was, and its follow-up assertions on the rebuilt rows are left alone. The ruleID parameter is captured in the setSelectedID lambda. That works because it is never reassigned.

I could instead write a second test that repeats the dialog steps with rule 1. I prefer the helper because the prompt and wizard handling is the fragile part and should live in one place. I could also parameterise the whole rule-2 test. That does not fit, because its after-update checks read specific rows and cells that only make sense for rule 2.

The new test avoids hard-coding what rule 1's wizard will show. It first builds the step for rule 1 with newPrices and keeps that list. It asserts that the list is not empty, so the test cannot pass vacuously. It then expects the finish message to read the list's size followed by " product prices updated.", which is the same pattern the rule-2 message follows. It also expects the wizard's table to list exactly that many rows. The other test reads four rows from rule 1 (B-100, N-100, W-200, S-300), so the expected message is probably "4 product prices updated.". Tying it to the list size keeps the test correct if the seeded data changes.

After the update, the test rebuilds the step for rule 1. It expects the same number of rows, the same part number in each position, and each row's current price equal to the new price the rule gave before the update. For example, B-100's new price before is 0.50, so its getPrice after should read "0.50". S-300's new price is 82.50, so after the update it should be stored as 82.50. The new prices shown after the update will themselves have moved on by another 10%. The test deliberately compares old new price with new current price, not new price with new price.

One edge case is order. The comparison is by position and assumes the step lists products in a stable order across the two builds. That is probably true, since the rule-2 test already relies on fixed positions after its update. Checking the part number at each position turns a reordering into a clear failure instead of a confusing price mismatch. Another edge case is whether the fixture seeds fresh data per test. The ServerFixture @Rule probably starts from the same seed each time, because the rule-1 read test expects prices that rule 2's update would otherwise have changed.

No imports are needed. JDialog, FBWizard, JTable, JLookupComboBox and List are already imported, and assertTrue is already imported statically. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -171,19 +171,9 @@
     public void updatesTheProductPricesOfTheChosenRule() throws Exception
     {
         EVEManager eveManager = fixture.getEVEManager();
-        // updateProductPrices first asks for a rule in a dialog. Choosing rule id 2 and answering
-        // OK opens the update wizard.
-        Swing.start(() -> VendorWizardManager.updateProductPrices(eveManager, null));
-        JDialog ask = Swing.waitFor(JDialog.class);
-        run(() -> find(ask, "cboPricingRule", JLookupComboBox.class).setSelectedID(2));
-        Swing.answer("OK");
-        FBWizard wizard = Swing.waitFor(FBWizard.class);
-        JTable table = Swing.onEdt(() -> find(wizard, "tblPagedSearch", JTable.class));
         // Rule 2 covers two products, so the paged table has two rows and Finish reports two
         // updates.
-        assertEquals(2, (int) Swing.onEdt(table::getRowCount));
-        Swing.clickLater(wizard, "btnFinish");
-        assertEquals("2 product prices updated.", Swing.dismissMessage());
+        assertEquals("2 product prices updated.", updatePrices(eveManager, 2, 2));
 
         // The rule's products now cost what it gave them.
         List<ProductPriceRowData> rows = newPrices(eveManager, 2);
@@ -191,6 +181,25 @@
         // the row's data and once from the fourth cell of its table row.
         assertEquals("0.50", rows.get(0).getData().getPrice().toString());
         assertEquals("0.30", rows.get(1).getRow()[3].toString());
+    }
+
+    /**
+     * Runs the price update for the given rule id. updateProductPrices first asks for a rule in a
+     * dialog; choosing the rule and answering OK opens the update wizard. The wizard's paged table
+     * must list the given number of rows. Finish is then clicked, and the message it shows is read,
+     * closed and returned.
+     */
+    private static String updatePrices(EVEManager eveManager, int ruleID, int expectedRows) throws Exception
+    {
+        Swing.start(() -> VendorWizardManager.updateProductPrices(eveManager, null));
+        JDialog ask = Swing.waitFor(JDialog.class);
+        run(() -> find(ask, "cboPricingRule", JLookupComboBox.class).setSelectedID(ruleID));
+        Swing.answer("OK");
+        FBWizard wizard = Swing.waitFor(FBWizard.class);
+        JTable table = Swing.onEdt(() -> find(wizard, "tblPagedSearch", JTable.class));
+        assertEquals(expectedRows, (int) Swing.onEdt(table::getRowCount));
+        Swing.clickLater(wizard, "btnFinish");
+        return Swing.dismissMessage();
     }
 
     /**
@@ -226,4 +235,22 @@
         assertEquals("N-100", rows.get(1).getValue());
         assertEquals("0.25", rows.get(1).getData().getNewPrice().toString());
     }
+
+    @Test
+    public void updatingByThePercentageRuleStoresEveryNewPriceItShows() throws Exception
+    {
+        EVEManager eveManager = fixture.getEVEManager();
+        // The new prices rule 1 yields before the update become the current prices after it, for
+        // every row, and Finish counts each of them.
+        List<ProductPriceRowData> before = newPrices(eveManager, 1);
+        assertTrue(!before.isEmpty());
+        assertEquals(before.size() + " product prices updated.", updatePrices(eveManager, 1, before.size()));
+        List<ProductPriceRowData> after = newPrices(eveManager, 1);
+        assertEquals(before.size(), after.size());
+        for(int i = 0; i < before.size(); i++)
+        {
+            assertEquals(before.get(i).getValue(), after.get(i).getValue());
+            assertEquals(before.get(i).getData().getNewPrice().toString(), after.get(i).getData().getPrice().toString());
+        }
+    }
 }
